The quick-launch edit screen assumes every adapter item is a MultiAppItem. A child tap on a null or foreign item hands null to the presenter or throws ClassCastException, and a foreign item crashes the grid layout. Such items should be ignored by child taps and laid out full width.

Today the child click listener casts the result of baseAdapter.getItem(position) straight to MultiAppItem. Its comment admits the assumption: every item in this adapter must be one. Two things go wrong when that does not hold. If getItem returns null, for example on a position that is stale after the list changed, the cast succeeds. The switch then passes null to presenter.onItemRemoved or presenter.onItemSelected. If the item is some other object, the cast throws ClassCastException inside the click handler and takes the activity down. The span-size lookup has the same weakness. It handles null by giving it the full width of 4, but it casts anything else to MultiAppItem, so a non-MultiAppItem item throws during the layout pass.

The fix I want makes both places test with instanceof before casting. In the click listener, an item that is not a MultiAppItem, including null, returns early and never reaches the presenter. In getSpanSize, I fetch the item once and fold the null case into the same test. Anything that is not a MultiAppItem falls back to the full-width span 4, which the lookup already uses for null and for unknown item types. I prefer this to catching ClassCastException. The instanceof check states what the code expects, and it also covers the null case, which a catch would not.

Here are two examples. Take a child tap on a position where getItem returns null. Today, tapping icon_delete calls presenter.onItemRemoved(null). With the change, no presenter call happens. Now suppose getItem returns a String at some position. Today getSpanSize throws ClassCastException. With the change it returns 4 and the item gets its own row. Type-1 items still take span 1, and types 2 and 3 still take span 4, so existing layouts such as six type-1 games followed by a type-2 item are unchanged.

The only visible difference for the presenter is that it no longer receives null items. That is probably what its implementation expects anyway, but it still has to be checked. A test should tap a child on a null position and assert that no presenter method runs. It should also ask the span lookup for a foreign item and expect 4. The comments in both places need rewording so they no longer claim every item must be a MultiAppItem.

@@ -56,9 +56,14 @@
         adapter.setChildClickListener(new BaseRecyclerAdapter.ChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
-                // The item is cast to MultiAppItem, so every item in this adapter must be one. The
+                // Only MultiAppItem rows reach the presenter; a null or foreign item (for example
+                // at a stale position after the list changed) is ignored instead of crashing. The
                 // view id tells which child was tapped, and other ids are ignored.
-                MultiAppItem multiAppItem = (MultiAppItem) baseAdapter.getItem(position);
+                Object item = baseAdapter.getItem(position);
+                if (!(item instanceof MultiAppItem)) {
+                    return;
+                }
+                MultiAppItem multiAppItem = (MultiAppItem) item;
                 switch (view.getId()) {
                     case R.id.icon_delete:
                         presenter.onItemRemoved(multiAppItem);
@@ -114,13 +119,14 @@
             @Override
             public int getSpanSize(int position) {
                 int spanSize;
-                // A null item also takes the full width. For example, six type-1 games followed by
-                // a type-2 item give rows of 4 and 2 games, and the type-2 item starts its own
-                // row, since 4 spans don't fit in the 2 left.
-                if (adapter.getItem(position) == null) {
+                // A null item, or one that is not a MultiAppItem, also takes the full width. For
+                // example, six type-1 games followed by a type-2 item give rows of 4 and 2 games,
+                // and the type-2 item starts its own row, since 4 spans don't fit in the 2 left.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof MultiAppItem)) {
                     spanSize = 4;
                 } else {
-                    switch (((MultiAppItem) adapter.getItem(position)).getItemType()) {
+                    switch (((MultiAppItem) item).getItemType()) {
                         case 1:
                             spanSize = 1;
                             break;
